The export option tests fail with bare "expected true/false" messages that don't say which of the four saved options is wrong. If a check on the copied settings fails, the include option also stays off for every later test in the same JVM. Failures should name the option and leave the config restored.

In the first test, the saved config is checked with one combined expression. After the first render it asserts that `saved.include || saved.follow || saved.preview || saved.record` is false. After the second render it asserts the `&&` of the same four fields. If any one option fails to flip or save, JUnit only reports "expected: <false> but was: <true>". That gives no hint whether it was `mireza_include`, `mireza_follow`, `mireza_preview` or `mireza_record`, so someone has to rerun the test in a debugger. Say `preview` fails to save after the first render. Today the output is exactly that bare message. With one assertion per field, it reads "preview should be saved as off after the first render ==> expected: <false> but was: <true>".

Splitting each combined check into four assertions keeps the meaning the same. The old `||` check is false only when all four are false, and the old `&&` check is true only when all four are true. I give each assertion a message that names the option and the render it follows. I considered collecting the failures into one message, but separate assertions stop at the first bad option and need no new helper, so they match how the rest of the file is written.

The second test sets `UiConfig.current.include = false`, runs three assertions, and only then sets it back to true. If any of those assertions throws, the restore never runs. Every later test in the JVM then sees include off. That would make unrelated export checks fail for a reason far from their cause. Putting the three assertions in a try block and the restore in a finally block makes the reset run on every path. The comment above it must change, since it now also holds when a check fails. I also add messages to those three assertions so a failure says which part of the copied-settings behaviour broke.

No check is dropped or loosened. Every condition asserted today is still asserted, with the same expected values. Only the failure text is new, and the config is now cleaned up when an assertion fails.

@@ -49,12 +49,18 @@
         ImGui.clicks.addAll(OPTIONS);
         StartExportWindow.render();
         UiConfig saved = UiConfig.load();
-        assertFalse(saved.include || saved.follow || saved.preview || saved.record);
+        assertFalse(saved.include, "include should be saved as off after the first render");
+        assertFalse(saved.follow, "follow should be saved as off after the first render");
+        assertFalse(saved.preview, "preview should be saved as off after the first render");
+        assertFalse(saved.record, "record should be saved as off after the first render");
         ImGui.clicks.addAll(OPTIONS);
         ImGui.clicks.add(I18n.get("flashback.no_gui"));
         StartExportWindow.render();
         saved = UiConfig.load();
-        assertTrue(saved.include && saved.follow && saved.preview && saved.record);
+        assertTrue(saved.include, "include should be saved as on after the second render");
+        assertTrue(saved.follow, "follow should be saved as on after the second render");
+        assertTrue(saved.preview, "preview should be saved as on after the second render");
+        assertTrue(saved.record, "record should be saved as on after the second render");
         assertNotEquals(noGui, StartExportWindow.startExport().noGui());
         assertFalse(ImGui.drawn.contains(NO_UI_NOTE));
         Flashback.exitReplay();
@@ -83,10 +89,13 @@
         // and no noGui, while settings built afterwards report noGui although false was passed.
         ExportSettings copied = new ExportSettings(false, false);
         UiConfig.current.include = false;
-        assertFalse(copied.noGui());
-        assertTrue(((UiExportOptions) copied).mireza$include());
-        assertTrue(new ExportSettings(false, false).noGui());
-        // Restored for later tests in this JVM.
-        UiConfig.current.include = true;
+        try {
+            assertFalse(copied.noGui(), "settings built with include on should not report noGui");
+            assertTrue(((UiExportOptions) copied).mireza$include(), "settings built with include on should keep include");
+            assertTrue(new ExportSettings(false, false).noGui(), "settings built with include off should report noGui");
+        } finally {
+            // Restored for later tests in this JVM, even when a check above fails.
+            UiConfig.current.include = true;
+        }
     }
 }
